When a OneLineListItem is given an XML option it cannot use, construction fails with an exception that does not say which option was at fault. An out-of-range leadingIconBackground is the worst case: it ends in a bare array index error. The styled attributes are also never recycled after such a failure.

A failed read should raise an IllegalArgumentException that names the attribute and its position in the XML, with the underlying exception kept as the cause. For leadingIconBackground it should also list the accepted values. Attributes must be released either way, and rows with valid options must behave as before.

The constructor reads its options one after another straight from the typed array: getString for the text, getColorStateList for the colour overlay, getBoolean for truncation and the switch, getDrawable for the two icons, getInt for the background. None of these reads has any failure handling around it. Whatever the platform throws leaves the constructor as it is, and typedArray.recycle() is the last statement, so it only runs when everything before it succeeds.

The clearest weak spot is the leading icon background. The integer from the attribute goes directly into the brackets after ListItemImageBackground.values(), and the comment above admits that it must stay in 0 to 2. Nothing enforces that. The attribute is probably declared with named values, which protects a literal in a layout, but a number arriving through an integer resource, or a new named value added without a matching enum constant, would still reach the index.

Take the value 3. Today values()[3] on an enum with three entries throws an ArrayIndexOutOfBoundsException. It mentions neither leadingIconBackground nor what would have been accepted, and the recycle call is skipped. I want the same input to give an IllegalArgumentException whose text, after the XML position, reads "OneLineListItem cannot use leadingIconBackground: 3 is not one of 0 (None), 1 (Circular), 2 (Rounded)". The value 1 still selects Circular, and an absent attribute still falls back to 0, which is None.

The other reads fail less cryptically but share the gap. If primaryTextColorOverlay holds something that is not a colour, getColorStateList throws, and the platform's message probably refers to a position in the styleable array, which means nothing to someone editing a layout. A drawable that cannot be loaded names the drawable, but not whether it was meant as the leadingIcon or the trailingIcon. So the remedy belongs around every read, and the enum lookup should go through the same route.

I therefore want one small private helper, an extension on TypedArray that takes the styleable index and the read to perform. It returns what the read returns, and on a RuntimeException it throws an IllegalArgumentException with the attribute name, the position description and the first exception's message, keeping that exception as the cause. Resources.NotFoundException, UnsupportedOperationException and the illegal argument raised by the enum check are all runtime exceptions, so one catch covers them. Errors such as running out of memory pass through untouched, which is right, since they say nothing about the option.

For the name, I can look up R.styleable.OneLineListItem at the same index and ask the resources for the entry name of that attribute id. The obvious alternative is to pass a string beside each index, but then every read states its option twice and the two can drift apart. The lookup costs nothing on the normal path, because it only happens once a read has failed.

The position comes from the typed array's own positionDescription. A LayoutInflater already puts a line number on the InflateException it wraps around a constructor failure, so some of this repeats in a full stack trace. I still want it in the message, because the innermost exceptions are what people tend to read first. When there is no XML behind the attributes the platform supplies a placeholder, and the message still makes sense.

For the enum I prefer failing with a good message to quietly falling back to None. A fallback would hide a mistake in a layout or style and leave a row that merely looks wrong, whereas today the same mistake stops inflation. Keeping it fatal preserves that strictness and only improves what is said. Using getOrNull with requireNotNull also covers negative numbers: -1 gets the same explanation as 3. The list of accepted values is built from the enum itself, so a fourth constant would appear in the message without anyone touching the text.

Releasing the attributes needs a finally. Wrapping the whole run of reads in a try block inside init would push every line one level deeper for no benefit to a reader. Moving the reads into a private function that receives the typed array lets init hold just the try, the call and the recycle, while the body keeps its indentation and order. The finally also covers failures that are not reads at all, such as setBackgroundResource being unable to load its drawable, which recycling inside the helper alone would miss. The recycle at the end has to go, since a second one on the same array is an error.

One Kotlin detail matters for the colour. setTextColor is overloaded for an integer and for a ColorStateList, and passing the generic helper's result straight in leaves the compiler to choose an overload before it knows the lambda's type. Holding the result in a local value first settles the type. Truncation gets a local as well, simply because a multi-line lambda inside an if condition reads badly. The hasValue check stays in front of the colour read, so a row without an overlay keeps the colour it already has.

What callers can notice is limited to the failing path: the exception that leaves the constructor is now always an IllegalArgumentException for a bad option, where it used to be whichever type the platform or the array access raised. Code that needs the platform's former type can find it as the cause. This row is used from the bindings for the settings functions content and the clear-data sheet; those inflate it and would only see a difference if an option were unusable. The class comment should state the new failure, and the comment about staying in 0 to 2 has to change, since it warns of direct indexing that no longer happens.

A test should inflate a row whose background number is 3 and check that the cause chain contains an IllegalArgumentException mentioning leadingIconBackground, the number and all three choices. A second should give primaryTextColorOverlay a value that is not a colour and check that the attribute is named and the platform's exception survives as the cause. Two plain cases guard the normal path: a row with no attributes, which keeps truncation on and the switch hidden, and one with background 1, which must still show the circular drawable.

@@ -7,6 +7,7 @@
 package com.galvezo.common.ui.view.listitem
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +24,9 @@
 
 /**
  * A list row with one line of text, an optional leading icon, and either a trailing icon or a
- * switch. Its XML attributes are those of `R.styleable.OneLineListItem`.
+ * switch. Its XML attributes are those of `R.styleable.OneLineListItem`. An attribute whose value
+ * cannot be used makes construction fail with an [IllegalArgumentException] that names the
+ * attribute.
  */
 class OneLineListItem @JvmOverloads constructor(
     context: Context,
@@ -51,13 +54,31 @@
             defStyleAttr,
             R.style.Widget_GalveZo_OneLineListItem,
         )
-        setPrimaryText(typedArray.getString(R.styleable.OneLineListItem_primaryText))
+        try {
+            applyOptions(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reads every XML option from [typedArray] and applies it to the views. The caller recycles the
+     * array, also when an option turns out to be unusable.
+     */
+    private fun applyOptions(typedArray: TypedArray) {
+        setPrimaryText(typedArray.readOption(R.styleable.OneLineListItem_primaryText) { getString(it) })
         if (typedArray.hasValue(R.styleable.OneLineListItem_primaryTextColorOverlay)) {
-            primaryText.setTextColor(typedArray.getColorStateList(R.styleable.OneLineListItem_primaryTextColorOverlay))
+            val textColor = typedArray.readOption(R.styleable.OneLineListItem_primaryTextColorOverlay) {
+                getColorStateList(it)
+            }
+            primaryText.setTextColor(textColor)
         }
         // Truncation is on by default, giving one line ending in an ellipsis. Turning it off lets
         // the text wrap without a line limit.
-        if (typedArray.getBoolean(R.styleable.OneLineListItem_primaryTextTruncated, true)) {
+        val isTruncated = typedArray.readOption(R.styleable.OneLineListItem_primaryTextTruncated) {
+            getBoolean(it, true)
+        }
+        if (isTruncated) {
             primaryText.maxLines = 1
             primaryText.ellipsize = TextUtils.TruncateAt.END
         } else {
@@ -65,14 +86,21 @@
             primaryText.ellipsize = null
         }
 
-        val leadingDrawable = typedArray.getDrawable(R.styleable.OneLineListItem_leadingIcon)
+        val leadingDrawable = typedArray.readOption(R.styleable.OneLineListItem_leadingIcon) { getDrawable(it) }
         leadingIcon.setImageDrawable(leadingDrawable)
         // Only the background view is toggled here; with no drawable, the icon view draws nothing
         // anyway.
         leadingIconBackground.isVisible = leadingDrawable != null
-        // The attribute's integer indexes the enum: 0 None, 1 Circular, 2 Rounded. It must stay in
-        // 0 to 2, since values() is indexed directly.
-        val background = ListItemImageBackground.values()[typedArray.getInt(R.styleable.OneLineListItem_leadingIconBackground, 0)]
+        // The attribute's integer indexes the enum: 0 None, 1 Circular, 2 Rounded. Any other number
+        // fails with a message that lists the accepted ones.
+        val background = typedArray.readOption(R.styleable.OneLineListItem_leadingIconBackground) {
+            val number = getInt(it, 0)
+            val backgrounds = ListItemImageBackground.values()
+            requireNotNull(backgrounds.getOrNull(number)) {
+                val accepted = backgrounds.joinToString { choice -> "${choice.ordinal} (${choice.name})" }
+                "$number is not one of $accepted"
+            }
+        }
         if (background == ListItemImageBackground.None) {
             // None clears the background instead of loading a resource, because its drawable value
             // 0 names no resource.
@@ -81,13 +109,31 @@
             leadingIconBackground.setBackgroundResource(background.drawable)
         }
 
-        val trailingDrawable = typedArray.getDrawable(R.styleable.OneLineListItem_trailingIcon)
+        val trailingDrawable = typedArray.readOption(R.styleable.OneLineListItem_trailingIcon) { getDrawable(it) }
         trailingIcon.setImageDrawable(trailingDrawable)
         // The trailing icon and the switch are toggled independently of each other.
         trailingIcon.isVisible = trailingDrawable != null
-        trailingSwitch.isVisible = typedArray.getBoolean(R.styleable.OneLineListItem_showSwitch, false)
-        typedArray.recycle()
+        trailingSwitch.isVisible = typedArray.readOption(R.styleable.OneLineListItem_showSwitch) {
+            getBoolean(it, false)
+        }
     }
+
+    /**
+     * Returns what [read] gives for the option at [index] of `R.styleable.OneLineListItem`. If it
+     * fails, the exception thrown names the attribute and its position in the XML, and has the
+     * first exception as its cause.
+     */
+    private inline fun <T> TypedArray.readOption(index: Int, read: TypedArray.(Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            // The styleable array holds the attribute ids, so the name needs no second spelling.
+            val attribute = resources.getResourceEntryName(R.styleable.OneLineListItem[index])
+            throw IllegalArgumentException(
+                "$positionDescription: OneLineListItem cannot use $attribute: ${e.message}",
+                e,
+            )
+        }
 
     fun setPrimaryText(text: CharSequence?) {
         primaryText.text = text
